Adaptive banners ignore the sizes a placement is configured with. If the width is missing or not positive, every adaptive type requests a standard 320x50 banner, even when the configuration lists other fixed sizes. "Inline" also does this when only the height is absent, so a known width is wasted. An unrecognised type with an empty size list requests no size at all.

Unusable widths should lead to the configured sizes. "Inline" without a usable height should stay adaptive, limited by the tallest configured height. With nothing configured, the result should always be 320x50. Requests with usable dimensions must not change.

getBannerAdSizes chooses a size builder by matching configuration.adaptiveType against "Anchored", "Inline" and "CurrentOrientationInline". Any other value produces an empty array, and the check after the when replaces that array with the sizes in configuration.adSize. The header comment describes this as falling back to the fixed sizes, which suggests that those sizes are the safety net for the whole function. In practice they are reached only through the else branch, so the three adaptive branches never use them.

The cause sits in the three helpers. Each one tests its dimensions and returns arrayOf(AdSize.BANNER) when a dimension is null or not positive. That array has one element, so adSizes.isEmpty() is false and the configured sizes are skipped. A width that is absent, perhaps because the container has not been laid out yet, therefore overrides what the publisher configured for the placement, and nothing signals that this happened.

Take adaptiveType "Anchored", a null adWidth and a single configured size of 728x90. Today getAnchoredAdSize returns the standard banner, the emptiness check passes it through, and the request asks for 320x50. After the change the same input returns one AdSize of 728x90. A width of 0 or -1 follows the same path as null in both versions, because the test is whether the value is greater than zero.

"Inline" has a second problem, because it treats a missing height exactly like a missing width. With adWidth 360, a null adHeight and configured sizes 300x250 and 320x50, the present condition fails on maxAdHeight and returns the standard banner. The width is known, though, and the configuration already shows that the placement accepts something 250 high. I want this case to call getInlineAdaptiveBannerAdSize(360, 250), which keeps the banner adaptive within a height the publisher has accepted.

I considered handling the missing height by calling getCurrentOrientationInlineAdaptiveBannerAdSize, which the file already uses and which needs only a width. I reject it because "Inline" is the type that takes an explicit maximum height, and dropping that limit could produce a much taller banner than the layout expects. The tallest configured height is a limit that somebody actually chose. If there is no positive configured height either, the helper returns the fixed sizes instead of inventing a limit.

For a missing width I also considered substituting the screen width, since configuration.context is at hand and could supply it. That would keep the request adaptive, but it assumes that the banner spans the screen. A banner in a padded column or in one pane of a tablet layout would then receive an ad wider than its container. The configured sizes carry no such assumption, so they are the safer answer when the real width is unknown.

The smallest change would be to let the helpers return an empty array and leave the existing check to do the rest. That repairs the width case, but it has two drawbacks. An empty array would still stand for "no adaptive size", which the reader has to work out from two places. It would also alter the default object slightly, as the next point explains. I prefer one shared function, getFixedAdSizes, which the helpers and the else branch call directly.

The two existing defaults are not written the same way. The helpers use the AdSize.BANNER constant, while the final fallback constructs AdSize(320,50). Both describe a 320 by 50 banner, but I do not want to assume that they compare equal or are treated identically inside the ads library. getFixedAdSizes therefore takes the default as a parameter, and each path keeps the object it supplies today when nothing is configured. This costs one argument and avoids an unintended difference.

The existing fallback has a gap of its own. It maps configuration.adSize and applies the Elvis operator to the result, so the 320x50 default is used only when the list is null. An empty list maps to an empty array, which is not null, and the function returns zero sizes. For an unrecognised type with an empty list, the present result is an empty array and the new result is one 320x50 size. The takeIf on isNotEmpty treats null and empty alike, which is also what the current comment promises.

The positive check now appears in several places, and it matters that they all agree. A small extension on Int?, positiveOrNull, turns null, zero and negative values into null, so each helper can use an early return with the Elvis operator. After that line the width is a plain Int, and the adaptive call needs no further condition. getTallestFixedHeight uses the same extension, so a configuration whose greatest height is zero does not yield a zero limit.

Requests with usable dimensions follow the same route as before. "Anchored" with adWidth 360 still calls getCurrentOrientationAnchoredAdaptiveBannerAdSize with the context and 360, and "CurrentOrientationInline" still passes the context and the width to its own builder. "Inline" with 360 and 100 still passes exactly those numbers, even if a configured size is 250 high, because the configured height is consulted only when the argument is unusable. An explicit limit from the caller must always win.

The signature of getBannerAdSizes stays as it is, so callers need no change to compile. getInlineAdSize gains a configuration parameter, but it is private and its call is in the "Inline" branch. What callers can notice is the result: an adaptive request without a usable width may now return several sizes where it used to return exactly one. The return type is already an array and the unrecognised type can already yield several entries, so callers probably cope, but any code that reads only the first element should be checked.

Two comments become false and need to change with the code. The one in getAnchoredAdSize says that the standard banner is used for a missing width and that the inline helper also needs a positive height, neither of which fully holds any more. The one above the when describes an empty array that a later check replaces, and both the array and the check disappear. The header comment should also state when the fixed sizes apply, since it is the first description a reader meets.

Tests should pin down the fallbacks by type. For each adaptive type, a null width and a zero width with configured sizes should return those sizes in their configured order, and the same inputs without configured sizes should return a single 320x50 banner. "Inline" with a width and no height should cover both a configured height and an empty list. An unrecognised type should be checked with a null list and an empty one. Finally, a case with a usable explicit height below the tallest configured one should confirm that the explicit height is kept.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared across the mediation code. getBannerAdSizes picks a Google Mobile Ads size
- * builder from the configuration's adaptiveType and falls back to its fixed sizes. The config URL
+ * builder from the configuration's adaptiveType and falls back to its fixed sizes when the type is
+ * unrecognised or a dimension the builder needs is missing or not positive. The config URL
  * builders chain getPkgName and getBuildVersion through getUrlParams, then pass the result through
  * hostOverride.
  */
@@ -45,18 +46,35 @@
     adWidth: Int?,
     configuration: MediationAdConfiguration
 ): Array<AdSize> {
-    // A missing or non-positive width can't size an adaptive banner, so the standard banner is
-    // used; the inline helpers below follow the same rule, and the inline one also needs a
-    // positive height.
-    return if (adWidth == null || adWidth <= 0) {
-        arrayOf(AdSize.BANNER)
-    } else {
-        arrayOf(
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                configuration.context, adWidth
-            )
-        )
-    }
+    // A missing or non-positive width can't size an adaptive banner, so the configured fixed sizes
+    // are used, or the standard banner when there are none; the inline helpers below follow the
+    // same rule.
+    val width = adWidth.positiveOrNull()
+        ?: return getFixedAdSizes(configuration, AdSize.BANNER)
+    return arrayOf(
+        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(configuration.context, width)
+    )
+}
+
+// Null, zero and negative dimensions all count as missing.
+private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+
+private fun getFixedAdSizes(
+    configuration: MediationAdConfiguration,
+    default: AdSize
+): Array<AdSize> {
+    // A null list and an empty one both mean that no sizes are configured, so either gives the
+    // default and the result always holds at least one size.
+    return configuration.adSize
+        ?.map { AdSize(it.width, it.height) }
+        ?.takeIf { it.isNotEmpty() }
+        ?.toTypedArray()
+        ?: arrayOf(default)
+}
+
+private fun getTallestFixedHeight(configuration: MediationAdConfiguration): Int? {
+    // Sizes 300x250 and 320x50 give 250; no sizes, or no positive height among them, give null.
+    return configuration.adSize?.maxOfOrNull { it.height }.positiveOrNull()
 }
 
 fun getBannerAdSizes(
@@ -64,9 +82,10 @@
     adHeight: Int?,
     configuration: MediationAdConfiguration
 ): Array<AdSize> {
-    // An unrecognised adaptiveType yields an empty array, which the check below replaces with the
-    // configured fixed sizes or, when none are configured, a 320x50 banner.
-    val adSizes: Array<AdSize> = when (configuration.adaptiveType){
+    // The adaptive helpers fall back to the configured fixed sizes themselves when a dimension is
+    // unusable. An unrecognised adaptiveType goes straight to those sizes or, when none are
+    // configured, to a 320x50 banner.
+    return when (configuration.adaptiveType){
         "Anchored" -> getAnchoredAdSize(
             adWidth,
             configuration
@@ -74,7 +93,8 @@
 
         "Inline" -> getInlineAdSize(
             adWidth,
-            adHeight
+            adHeight,
+            configuration
         )
 
         "CurrentOrientationInline" -> getCurrentOrientationInlineAdSize(
@@ -82,29 +102,19 @@
             configuration
         )
 
-        else -> arrayOf()
+        else -> getFixedAdSizes(configuration, AdSize(320, 50))
     }
-
-    return if (adSizes.isEmpty()) {
-        configuration.adSize?.map { AdSize(it.width, it.height) }?.toTypedArray()
-            ?: arrayOf(AdSize(320,50))
-    } else adSizes
-
 }
 
 private fun getCurrentOrientationInlineAdSize(
     adWidth: Int?,
     configuration: MediationAdConfiguration
 ): Array<AdSize> {
-    return if (adWidth == null || adWidth <= 0) {
-        arrayOf(AdSize.BANNER)
-    } else {
-        arrayOf(
-            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-                configuration.context, adWidth
-            )
-        )
-    }
+    val width = adWidth.positiveOrNull()
+        ?: return getFixedAdSizes(configuration, AdSize.BANNER)
+    return arrayOf(
+        AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(configuration.context, width)
+    )
 }
 
 @Suppress("SameParameterValue")
@@ -121,12 +131,16 @@
 private fun getInlineAdSize(
     adWidth: Int?,
     maxAdHeight: Int?,
+    configuration: MediationAdConfiguration
 ): Array<AdSize> {
-    return if (adWidth == null || maxAdHeight == null || adWidth <= 0 || maxAdHeight <= 0) {
-        arrayOf(AdSize.BANNER)
-    } else {
-        arrayOf(AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxAdHeight))
-    }
+    val width = adWidth.positiveOrNull()
+        ?: return getFixedAdSizes(configuration, AdSize.BANNER)
+    // An explicit height always wins. Without one, the tallest configured size caps the banner, so
+    // that a known width still gives an adaptive size.
+    val maxHeight = maxAdHeight.positiveOrNull()
+        ?: getTallestFixedHeight(configuration)
+        ?: return getFixedAdSizes(configuration, AdSize.BANNER)
+    return arrayOf(AdSize.getInlineAdaptiveBannerAdSize(width, maxHeight))
 }
 
 internal fun getPkgName(context: Context): String {
